When a notification goes to several receivers, the first one that fails ends the whole request. Everyone later in the list gets nothing, and the error does not say who was reached, so repeating the request notifies some people twice. One failed receiver should not cost the others their notification. If any fail, the caller should still get a business exception, now saying which receivers failed and why. An unusable reply counts as an ordinary failure. If the service cannot be connected to, do not try the rest, but report them as unsent. Single-receiver requests keep today's error texts.

sendNotification walks the receiver ids and makes one HTTP call for each. Inside the loop it parses the reply and throws a ZTBusinessException as soon as the code is not the string "0". The catch for IOException does the same with the fixed text 发送通知失败. Both throws leave the loop, so the position of a bad receiver in the list decides how many other people hear anything. That is the cause of the problem: a per-receiver outcome is treated as the outcome of the whole request.

Take receivers 11, 12 and 13, where the service answers 12 with code "1" and message 用户不存在. Under the present lines 11 is notified, 12 fails, and the method throws 用户不存在. Nothing is posted for 13, and the text names neither 12 nor 13. A caller who repeats the request sends 11 a second copy and stops at 12 again, so 13 is never reached unless somebody works out which id to drop.

There is a second way out of the loop that is worse. The reply is used as jsonObject.get("code").equals("0"), so a JSON object with no code ends in a NullPointerException, and text that is not JSON ends in fastjson's JSONException. Neither is caught by the IOException handler. If I only stopped throwing for a non-zero code, one garbled reply would still cut the list short, so reading the reply has to yield a failure in those cases too.

The approach is to record failures while the loop runs and to throw once after it. Each failure keeps the receiver id and a reason. An empty record means every call returned "0", and the existing success codes follow as before. An empty receiver list still sends nothing and still succeeds, because nothing can be recorded for it.

I considered returning a response with a failure code instead of throwing. The method signals every failure by exception today, and callers probably rely on that to react or roll back. A response that arrives normally but carries a bad code would be easy to miss. Putting the failed ids into new response fields would mean changing the response class as well, so the exception text is the place that stays within this class.

The text depends on how many ids were in the request. With one id, the reason alone is the message, which is what that caller gets today: the service's own message, or 发送通知失败 after an I/O error. With more than one, the message gives the total, the number of failures, and each failed id with its reason. For the example above it reads 共3条通知，1条发送失败：12（用户不存在）, and 13 has been posted by then. The caller can resend to 12 alone.

Going on after every failure has a cost when the service is down. If the connection cannot be made for the first receiver, it will almost certainly not be made for the next one either, and a long list would wait through a connect attempt per person. Today that cannot happen, since the first failure ends the request. So a failure to connect should stop further calls, while still accounting for everybody left in the list.

I treat four exception types as failure to connect: ConnectException, ConnectTimeoutException, NoRouteToHostException and UnknownHostException. Refused connections surface from the HTTP client as a subclass of ConnectException, so they are covered. All four mean that the current request never reached the service, so saying that the rest were not sent is accurate.

A read timeout or a connection dropped halfway is different. The service accepted the connection, and the trouble may belong to that one message, so the loop goes on. The receiver is recorded with the generic text, although the service may in fact have handled the message before the reply was lost. That uncertainty exists today as well. A service that accepts connections and never answers will make a long list slow, and I accept that as the price of attempting everyone.

With receivers 11, 12 and 13 and a refused connection on the first call, the present lines throw 发送通知失败. The new lines make the same single call, then record 12 and 13 without posting. The message becomes 共3条通知，3条发送失败：11（发送通知失败）；12（通知服务无法连接，未发送）；13（通知服务无法连接，未发送）. The different wording matters, because 12 and 13 can be resent with no risk of a duplicate.

The test for success stays strict. A numeric 0 is not equal to the string "0" under the present comparison and counts as a failure, and I keep that, since loosening it would be a separate decision about the service's contract. Turning the comparison round as "0".equals(...) gives the same answer for every present value and simply yields false for a missing one. A failing reply with no message, which today produces an exception with null text, now gets 发送通知失败.

Some errors should still end the request at once. A missing user id or a null receiver id throws a NullPointerException while the fields are being filled, and I leave that alone, because it is a malformed request and not a delivery result. Catching every RuntimeException would dress such mistakes up as delivery failures. The I/O cause is also worth keeping: the exception text never carried it, so I log it with the receiver id when the failure is recorded.

I count entries in the loop instead of asking the collection for its size, which keeps the total in step with what was actually walked. Failures go into a list and not into a map keyed by id, because an id that appears twice is posted twice, and each outcome should be counted. The opening comment of the file says that a failure stops the loop, so it has to change. The note about the multipart boundary refers to fixed line numbers, which this work shifts, so it should point to the calls themselves.

Tests should run against a small local HTTP server. A middle receiver answered with code "1" must leave the first and last posted exactly once, with only the middle id in the message. A reply without a code, an empty body and a non-JSON body must each count as one failure without ending the loop. A single receiver must get the bare service message. A closed port with three ids must report all three, the last two as unsent, and a list answered only with "0" must return 0000.

@@ -2,13 +2,16 @@
  * Sends a notification to each receiver in the request by posting one multipart form per receiver
  * to a configured URL. sendNotification builds the form fields from the request and the configured
  * app id, hands them to httpUploadSignature2, and reads the JSON reply. A reply whose code is not
- * the string "0", or an I/O failure, stops the loop with a business exception, so receivers later
- * in the list are not notified while earlier ones already were. sendFrom is a separate path: it
+ * the string "0", or an I/O failure, is recorded for that receiver and the loop goes on, so one
+ * failure does not keep the others from being notified. Only when the service cannot be connected
+ * to are the remaining receivers skipped. All recorded failures are reported together in one
+ * business exception after the loop. sendFrom is a separate path: it
  * turns a JSON string into form fields and posts them through SSLClient, adding an auth-token
  * header when a token is given.
  */
 package com.zenronix.dyc.atom.base.extension.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.extension.api.DycSscSendNotificationExtAtomService;
@@ -17,15 +20,21 @@
 import com.zenronix.dyc.umc.repository.utils.SSLClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -52,6 +61,21 @@
     private static final Logger log = LoggerFactory.getLogger(DycSscSendNotificationExtAtomServiceImpl.class);
 
     /**
+     * The only reply code that counts as sent.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Reason used when the call fails or the reply gives no message of its own.
+     */
+    private static final String REASON_SEND_FAILED = "发送通知失败";
+
+    /**
+     * Reason for receivers that were skipped because the service could not be connected to.
+     */
+    private static final String REASON_NOT_ATTEMPTED = "通知服务无法连接，未发送";
+
+    /**
      * When the property is absent, Spring injects the text after the colon itself, so each request
      * would carry that placeholder as appid; the same holds for the URL below.
      */
@@ -63,6 +87,10 @@
 
     /**
      * 发送通知
+     *
+     * Goes through the whole receiver list before reporting. If any receiver failed, a business
+     * exception is thrown at the end; for more than one receiver it names each failed id with its
+     * reason, so that only those need to be sent again.
      *
      * @param reqBO reqBO
      * @return rspBO
@@ -71,9 +99,19 @@
     @PostMapping("sendNotification")
     public DycSscSendNotificationExtAtomRspBO sendNotification(@RequestBody DycSscSendNotificationExtAtomReqBO reqBO) {
         DycSscSendNotificationExtAtomRspBO rspBO = new DycSscSendNotificationExtAtomRspBO();
+        List<SendFailure> failures = new ArrayList<>();
+        int total = 0;
+        boolean serviceReachable = true;
         // Each receiver gets its own HTTP call with a fresh field map. An empty receiver list
         // sends nothing and still returns the success codes.
         for (Long receiveId : reqBO.getReceiveIds()) {
+            total++;
+            // After a failed connect the remaining receivers are only recorded, so that a long
+            // list does not wait for one connect attempt per receiver.
+            if (!serviceReachable) {
+                failures.add(new SendFailure(receiveId, REASON_NOT_ATTEMPTED));
+                continue;
+            }
             // The map keys become the multipart part names, and the values are sent as UTF-8 text
             // parts.
             Map<String, String> infoMap = new HashMap<>();
@@ -85,16 +123,20 @@
             try {
                 String result = httpUploadSignature2(notificationAppUrl, infoMap);
                 log.info("调用发送通知出参：" + result);
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                // Only a code equal to the string "0" counts as sent. Any other code throws with
-                // the reply's message, which also skips the remaining receivers.
-                if (!jsonObject.get("code").equals("0")) {
-                    throw new ZTBusinessException(jsonObject.getString("message"));
+                String reason = readFailureReason(result);
+                if (reason != null) {
+                    failures.add(new SendFailure(receiveId, reason));
                 }
             } catch (IOException e) {
-                // The IOException is replaced by a fixed message, and its cause is not attached.
-                throw new ZTBusinessException("发送通知失败");
-            }
+                // The caller gets a fixed reason, and the cause is only written to the log.
+                log.error("调用发送通知异常，接收人：" + receiveId, e);
+                failures.add(new SendFailure(receiveId, REASON_SEND_FAILED));
+                serviceReachable = !isConnectFailure(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException(describeFailures(total, failures));
         }
 
         // These codes are reached only after every receiver's call has returned code "0".
@@ -133,6 +175,57 @@
         } catch (Exception e) {
             throw new ZTBusinessException("调用通知中心接口异常!" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns null when the reply says the notification was sent, otherwise the reason it was not.
+     * An empty reply, one that is not a JSON object and one without a code all count as failures.
+     */
+    private static String readFailureReason(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            log.error("发送通知出参无法解析：" + result, e);
+            return REASON_SEND_FAILED;
+        }
+        if (jsonObject == null) {
+            return REASON_SEND_FAILED;
+        }
+        // The code must be the string "0"; a numeric 0 is not accepted.
+        if (CODE_SUCCESS.equals(jsonObject.get("code"))) {
+            return null;
+        }
+        String message = jsonObject.getString("message");
+        return message == null ? REASON_SEND_FAILED : message;
+    }
+
+    /**
+     * Tells whether no connection could be made at all. A read timeout does not belong here, since
+     * the service was reached and may still answer for the next receiver.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Builds the exception text. A request for a single receiver gets the bare reason.
+     */
+    private static String describeFailures(int total, List<SendFailure> failures) {
+        if (total == 1) {
+            return failures.get(0).reason;
+        }
+        StringBuilder desc = new StringBuilder();
+        desc.append("共").append(total).append("条通知，").append(failures.size()).append("条发送失败：");
+        String separator = "";
+        for (SendFailure failure : failures) {
+            desc.append(separator).append(failure.receiveId).append("（").append(failure.reason).append("）");
+            separator = "；";
+        }
+        return desc.toString();
     }
 
     /**
@@ -156,8 +249,8 @@
         HttpEntity entity;
         String result = null;
 
-        // The same boundary is given to the builder at 138 and written into the Content-Type
-        // header at 141. The two must stay identical, or the receiver cannot split the parts.
+        // The same boundary is given to the builder with setBoundary and written into the
+        // Content-Type header. The two must stay identical, or the receiver cannot split the parts.
         String boundary = "--------------4585696313564699";
         Map<String, ContentBody> mapParam = new HashMap<String, ContentBody>();
         for (String key : infoMap.keySet()) {
@@ -202,4 +295,17 @@
         }
         return result;
     }
+
+    /**
+     * One receiver that was not notified, with the reason.
+     */
+    private static class SendFailure {
+        private final Long receiveId;
+        private final String reason;
+
+        SendFailure(Long receiveId, String reason) {
+            this.receiveId = receiveId;
+            this.reason = reason;
+        }
+    }
 }
